After an invoice SMS is sent from the issued-invoice list, the row gets a 60-second countdown, but the deadline lives only on that row's item. A pull-to-refresh or an invoice apply event loads the list again and the countdown is lost. It also has no effect if the list reloads while the SMS dialog is open, and it does not survive recreation of the screen. A running countdown should continue for its invoice through all of these until its 60 seconds are over, so that reloading is not a way around the wait.

The countdown has a single source of truth today, which is the countTimer property of one InvoiceBean. startCountTimer reads the wall clock, adds 60 * 1000, writes the sum to the item it was given and calls adapter.notifyDataSetChanged(). Nothing in the fragment remembers that the invoice has a deadline. The state therefore lives exactly as long as that one object stays in the adapter.

That object is easily replaced. When onResult receives a non-empty InvoiceParent, it passes data.details straight to adapter.setNewData. The header comment says that pull-to-refresh and the "event_invoice_apply" event both go through the same presenter call, so either one can cause this. The beans in the new payload are probably freshly parsed objects, and nothing copies the old deadline onto them.

Take an SMS countdown that starts when the clock reads 1,000,000 ms. The item gets countTimer 1,060,000. If the user pulls to refresh and the result arrives at 1,020,000, the present code hands the new items to the adapter as they came, and the remaining 40,000 ms are forgotten. With the deadline remembered per invoice, the new item for the same invoice gets 1,060,000 before the adapter sees it, so the row continues with 40,000 ms left.

A second case has the same cause but is less obvious. The dialog callback calls startCountTimer with the item that was captured when the row was clicked. If a reload completes while the dialog is open, that item may no longer be in the adapter. The present code then stamps a detached object, and notifyDataSetChanged rebinds rows that know nothing of the deadline. The user has just sent an SMS and sees no countdown at all.

Both cases disappear if the fragment owns the deadline and the items only carry a copy. I keep a map named smsDeadlines from invoice id to end time, and applyCountTimers stamps the matching items of an InvoiceParent. onResult calls it before setNewData, and startCountTimer calls it on invoiceParent after recording the new deadline. The captured item now serves only to supply the id, so it no longer matters whether it is still in the list.

A smaller alternative is to copy countTimer from the old details to the new ones inside onResult, matching them by id. That covers the plain refresh, but it fails when a load returns an empty list and a later one returns the invoice again, because the intermediate payload has nothing to copy from. It also leaves the open-dialog case unsolved. A map that does not depend on any payload handles both, and it is also the form that can be saved.

Recreation of the screen needs its own step, because a field in the fragment does not survive it. onSaveInstanceState writes the running deadlines into a nested Bundle under one key, and onCreate reads them back. A nested Bundle suits this well, since each invoice id becomes a key with a Long value and no parallel arrays have to be kept in step. If no countdown is running, nothing is written. The host InvoiceActivity calls getInstance() without arguments, and that call stays as it is.

The map key is item.invoiceId.toString(). The Bundle needs String keys, and converting in one helper, smsDeadlineKey, keeps the lookup and the write consistent. This assumes that an invoice id identifies one row, which is probably true for a list of issued invoices. If two rows did share an id, both would show the countdown, which is acceptable because they would refer to the same invoice.

Old entries must not pile up or be stamped again. dropFinishedDeadlines removes every entry whose remaining time is not between 1 and 60,000 ms, and it runs before each stamping and before each save. With the deadline 1,060,000, a reload at 1,059,999 still has 1 ms left and keeps the entry, whereas a reload at 1,060,000 has 0 ms left and drops it. Restored entries need no separate check, because they pass through the same function before they reach an item.

The upper bound matters because the deadline is a wall-clock time. Suppose the user sets the clock back, so that the next load happens at 500,000 while the stored deadline is 1,060,000. The remaining time would then be 560,000 ms, far longer than any countdown this fragment starts. Such an entry is discarded instead of being stamped on the new items. I stay with System.currentTimeMillis() because countTimer already holds that kind of value, and the adapter presumably compares it with the same clock.

applyCountTimers writes only to items whose id has an entry in the map. An item without a running deadline keeps whatever countTimer it arrived with, so rows that never had an SMS are handled as before. The order inside onResult matters too: stamping comes before setNewData, so the rows are bound once with the right value and need no second notifyDataSetChanged.

In startCountTimer, invoiceParent can be null as far as the type is concerned, so I use a safe call. In practice a row can only be clicked after a load, and that load sets the field. If the latest payload happens to be empty, stamping finds no items, but the deadline is already recorded and the next load that contains the invoice picks it up. The rebind at the end of the function remains.

Three comments have to follow the behaviour. The header says that the dialog stamps the deadline on that item, the comment on invoiceParent says that it is only read for the unread count, and the comment on startCountTimer describes a write to the given item. All three would be wrong afterwards. The 60 seconds also become the constant SMS_COUNT_DOWN, because the length is now used both to create a deadline and to judge whether a stored one is plausible.

A test should pin down four things. After a countdown starts, a second InvoiceParent with a new bean for the same id must carry the same countTimer, while beans with other ids stay untouched. A countdown that starts on an item already replaced by a reload must appear on the replacement. A deadline that has passed must not be stamped on a later load. Finally, saving the state and creating the fragment from it must keep a running deadline, and the next load should show it; whether the host reuses the restored fragment still has to be checked on a device.

@@ -3,12 +3,15 @@
  * onResult, which switches between the list and an empty-state view. Pull-to-refresh and the
  * "event_invoice_apply" bus event both call onFirstLoad again, so every reload goes through the
  * same presenter call. A row click either opens the invoice details screen or an SMS dialog, and
- * finishing the dialog stamps a 60-second deadline on that item. The adapter is a lateinit set in
+ * finishing the dialog starts a 60-second deadline for that invoice. The fragment keeps these
+ * deadlines by invoice id and stamps them on the items of every load, so a reload or a recreated
+ * fragment continues a running countdown instead of dropping it. The adapter is a lateinit set in
  * initView, and its timers are cancelled in onDestroy.
  */
 package invoice.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -37,12 +40,28 @@
 class InvoiceFinishFragment : BaseMvpFragment<FragmentInvoiceFinishBinding, InvoicePresenter>() {
     private lateinit var adapter: InvoiceFinishAdapter
     /**
-     * Latest data from the presenter; it stays null until the first successful load and is only
-     * read for the unread count.
+     * Latest data from the presenter; it stays null until the first successful load. It is read
+     * for the unread count and for the items that take an SMS deadline.
      */
     private var invoiceParent: InvoiceParent? = null
 
+    /**
+     * End of each running SMS countdown in wall-clock milliseconds, by invoice id. A load brings
+     * its own items, so the deadline is kept here and copied onto them.
+     */
+    private val smsDeadlines = HashMap<String, Long>()
+
     companion object {
+        /**
+         * Length of the countdown that follows an invoice SMS, in milliseconds.
+         */
+        private const val SMS_COUNT_DOWN = 60 * 1000L
+
+        /**
+         * Saved-state key of the bundle that maps invoice ids to deadlines.
+         */
+        private const val KEY_SMS_DEADLINES = "invoice_finish_sms_deadlines"
+
         fun getInstance(): InvoiceFinishFragment {
             return InvoiceFinishFragment()
         }
@@ -80,6 +99,8 @@
             } else {
                 mViewBind.recyclerView.show()
                 mViewBind.llNullData.hide()
+                // Running countdowns go onto the loaded items before the rows are bound.
+                applyCountTimers(data)
                 adapter.setNewData(data.details)
             }
         } else {
@@ -106,6 +127,35 @@
         override fun getRightSpace(itemCount: Int): Int {
             return R.dimen.dp_10
         }
+    }
+
+    /**
+     * Takes over the countdowns kept by onSaveInstanceState, so recreating the fragment does not
+     * end them early. Deadlines that passed in the meantime are dropped before any item is
+     * stamped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val deadlines = savedInstanceState?.getBundle(KEY_SMS_DEADLINES) ?: return
+        for (invoiceId in deadlines.keySet()) {
+            smsDeadlines[invoiceId] = deadlines.getLong(invoiceId)
+        }
+    }
+
+    /**
+     * Saves the countdowns that are still running; without any, nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropFinishedDeadlines()
+        if (smsDeadlines.isEmpty()) {
+            return
+        }
+        val deadlines = Bundle()
+        for ((invoiceId, deadline) in smsDeadlines) {
+            deadlines.putLong(invoiceId, deadline)
+        }
+        outState.putBundle(KEY_SMS_DEADLINES, deadlines)
     }
 
     override fun createPresenter(): InvoicePresenter {
@@ -161,13 +211,47 @@
     }
 
     /**
-     * Sets a deadline 60 s ahead, so a click at 1,000,000 ms gives countTimer 1,060,000, then
-     * rebinds every row so the changed item picks it up.
+     * Records a deadline 60 s ahead for the item's invoice, so a start at 1,000,000 ms gives
+     * 1,060,000, then stamps the loaded items and rebinds every row. The list may have been
+     * reloaded while the dialog was open, so the row is found by invoice id and not through the
+     * given item.
      */
     private fun startCountTimer(item: InvoiceBean) {
+        smsDeadlines[smsDeadlineKey(item)] = System.currentTimeMillis() + SMS_COUNT_DOWN
+        invoiceParent?.let { applyCountTimers(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The invoice id as text, because the saved-state bundle needs String keys.
+     */
+    private fun smsDeadlineKey(item: InvoiceBean): String {
+        return item.invoiceId.toString()
+    }
+
+    /**
+     * Copies each running deadline onto the item of its invoice; all other items stay as they
+     * are. The caller is responsible for binding the rows afterwards.
+     */
+    private fun applyCountTimers(parent: InvoiceParent) {
+        dropFinishedDeadlines()
+        for (item in parent.details) {
+            val deadline = smsDeadlines[smsDeadlineKey(item)]
+            if (deadline != null) {
+                item.countTimer = deadline
+            }
+        }
+    }
+
+    /**
+     * Forgets deadlines that have passed, and also those further ahead than a full countdown,
+     * which can only come from a clock that was set back.
+     */
+    private fun dropFinishedDeadlines() {
         val currentTimeMillis = System.currentTimeMillis()
-        item.countTimer = currentTimeMillis + (60 * 1000)
-        adapter.notifyDataSetChanged()
+        smsDeadlines.values.removeAll { deadline ->
+            (deadline - currentTimeMillis) !in 1L..SMS_COUNT_DOWN
+        }
     }
 
     /**
